The allocation mode label stops tracking the profiling mode for good once it has been taken out of the window. If it is put back later, for instance after its surroundings are rearranged, it keeps the card it had on removal, even when the database has since moved into or out of object counting. Users then see allocation views that do not apply, or a card hiding ones that do. The label should show the right card whenever it is displayed and keep following changes while it stays there. It need not follow changes while it is not displayed.

The label picks between two cards, and the choice is only as good as its last look at the database. Today that look happens in the constructor, which applies the current mode and then creates the one subscription that delivers later changes. removeNotify disposes that subscription. Nothing creates another, and the comment in removeNotify says so outright: a later re-add gets no new subscription.

That would be fine if a Swing component were removed only once, at the end of its life. But removeNotify runs whenever the component loses its displayable parent, which includes being moved to another container or sitting in a subtree that is detached and reattached. After any of these the label looks healthy and is in fact frozen. AllocationsPanel builds these labels around its analysis tabs, so a frozen one probably means a whole tab area showing the wrong content, with no hint that it is stale.

Take a label built while the database reports ALLOC_MODE_OFF, then added, then removed. While it is out, the mode becomes ALLOC_MODE_OBJECT_COUNTING, and the label is put back. Under the present lines the subscription is disposed, updateMode is never called again, and the default card stays up. With the new lines addNotify reads ALLOC_MODE_OBJECT_COUNTING, updateMode compares it with the remembered ALLOC_MODE_OFF, finds a difference and switches to the object-counting card. The reverse case, counting at removal and OFF on return, is stuck today in the same way and recovers in the same way.

The natural fix is to tie the subscription to the period it is meant to cover. removeNotify already marks the end, so addNotify should mark the start. I considered keeping the subscription in the constructor and only renewing it in addNotify once it has been disposed. That gives two paths to the same state, and a label that is built but never added would still hold a subscription that nothing releases, since removeNotify never comes for it. Never disposing at all would be simpler still, but it gives up the cleanup that removeNotify exists for.

The constructor keeps its single read of the mode. It costs little and means the right card is chosen before the label first appears. What does change is the stretch between construction and the first add: today updates are followed there, and afterwards they are not. Nobody is looking at the label during that time, and addNotify catches up before it matters. Code that inspects an unattached label could notice the difference, but I think that is unlikely to exist.

In addNotify the order matters. If I read the mode first and subscribed second, a change landing between the two would be lost until the next update. Subscribing first and reading second closes that gap. At worst the same mode arrives twice, and updateMode already ignores a value equal to the one it holds. An update queued from slightly earlier might briefly set an older mode, but the later update behind it settles the matter.

addNotify can also be called again without a removeNotify in between, because nothing in AWT forbids a repeated call. If each call simply overwrote the field, the earlier subscription would be unreachable and would go on delivering. So the subscribing step disposes whatever the field holds first. For that to need no null check, the field starts out as Disposable.disposed(), which RxJava provides for this purpose and which keeps the @NotNull on the field honest. The field can no longer be final, and the database has to be kept in a field because it is now needed after construction.

One thing still has to be checked: what ObservableUtils.bindSource does with the component it is given. It probably ties the stream to that component in some way. If it also installs a listener on it, repeated adds should not leave those behind after disposal. I call it with the same arguments and the same scheduler as now, so a single add should behave as it does today.

A test should build a label on a database whose mode can be changed, add it to a displayable parent, remove it, change the mode, add it again, and check that the visible card matches. It should then change the mode once more while the label is attached, to show that updates flow again and not merely that the mode was reread. Two further checks are worth having: calling addNotify twice leaves only one live subscription, and after removeNotify none remains. The comments that describe a one-time subscription have to change too, since they would otherwise document the very behaviour being fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two cards depending on the allocation profiling mode read from the database. The
  * object-counting card appears only in ALLOC_MODE_OBJECT_COUNTING, and the default card appears in
- * every other mode. The constructor applies the current mode once. It then follows database
- * updates on the event-queue scheduler until the component is removed, when the subscription is
- * disposed.
+ * every other mode. The constructor applies the current mode once, so that the right card is in
+ * place before the component is displayed. Each time the component becomes displayable, the mode
+ * is read again and database updates are followed on the event-queue scheduler. The subscription
+ * is disposed when the component is removed, so the label can be taken out and put back any number
+ * of times.
  */
 package com.alvero.ae.allocation;
 
@@ -25,8 +27,16 @@
   private final JComponent defaultComponent;
   @NotNull
   private final JComponent objectCountingComponent;
+  /**
+   * Kept beyond construction so that addNotify can read the current mode and subscribe again.
+   */
   @NotNull
-  private final Disposable modeSubscription;
+  private final Database database;
+  /**
+   * Active only between addNotify and removeNotify. At all other times it is already disposed.
+   */
+  @NotNull
+  private Disposable modeSubscription = Disposable.disposed();
   /**
    * Starts as ALLOC_MODE_OFF. If the database already reports OFF when the constructor runs,
    * updateMode sees no change and does not call showInstantly.
@@ -43,28 +53,44 @@
           @NotNull final Database database,
           @NotNull final JComponent defaultComponent,
           @NotNull final JComponent objectCountingComponent) {
+    this.database = database;
     this.defaultComponent = defaultComponent;
     this.objectCountingComponent = objectCountingComponent;
 
     addCard(this.defaultComponent);
     addCard(this.objectCountingComponent);
-    // The current mode is applied before subscribing, so the right card is chosen even if no
-    // update ever arrives.
+    // The current mode is applied here, so the right card is chosen before the component is first
+    // displayed. Updates are followed only from addNotify on.
     updateMode(database.getAllocationProfilingMode());
+  }
 
-    modeSubscription = ObservableUtils.bindSource(database, this)
-        .observeOn(EventQueueScheduler.getInstance())
-        .subscribe(update -> updateMode(update.getAllocationProfilingMode()));
+  @Override
+  public void addNotify() {
+    super.addNotify();
+
+    subscribeToModeUpdates();
+    // The mode may have changed while nothing was subscribed. Reading it after subscribing leaves
+    // no gap in which a change could be missed.
+    updateMode(database.getAllocationProfilingMode());
   }
 
   @Override
   public void removeNotify() {
     // Disposing here stops updates from reaching a component that is no longer displayed. A later
-    // re-add gets no new subscription, because the subscription is only created in the
-    // constructor.
+    // re-add catches up with the current mode and subscribes again in addNotify.
     ObservableUtils.disposeQuietly(modeSubscription);
 
     super.removeNotify();
+  }
+
+  private void subscribeToModeUpdates() {
+    // addNotify can run again without a removeNotify in between, so any earlier subscription is
+    // released first.
+    ObservableUtils.disposeQuietly(modeSubscription);
+
+    modeSubscription = ObservableUtils.bindSource(database, this)
+        .observeOn(EventQueueScheduler.getInstance())
+        .subscribe(update -> updateMode(update.getAllocationProfilingMode()));
   }
 
   private void updateMode(@NotNull final AllocationProfilingMode mode) {
